Product rows give no sign that an item is out of stock. The adapter already looks up the null-goods overlay views and sets their transparency, but it never shows or hides them from the row's data. Every row therefore looks the same, whatever the layout declares, and the row's button passes clicks on for goods that cannot be bought. Rows whose `goods_number` stock is zero or below should show the overlay, and their button should pass no click to the listener. Rows with stock, or without a readable stock value, should behave as they do today.

Today `getView` looks up `tv_nullgoods` and `linear_nullgoods` once per inflated row and keeps them in the holder. On every bind it only sets their background alpha, to 150 and 50. Nothing in the bind changes their visibility. Each row shows these overlay views however the layout declares them, whether the goods are available or not. The overlay is the adapter's way of marking a row that cannot be bought, but no value in the row map drives it, so it carries no information.

The click path has the same gap. When `mListener` is set, every row gets an anonymous listener on `ll_today_dd_btn` that calls `delOnClick(position, v)`. No row is ever excluded. A user can press the button on an item with no stock, and the caller's handler fires as if the item could be bought.

The rows are keyed like a shop catalogue: `goods_name`, `goods_price`, `market_price`, `sales`, `goods_img`. The stock count in that scheme is `goods_number`, so I read stock from that key. I keep the key in one constant and name it in the class header, so anyone filling the list knows which value the adapter reads. I read a key the server may or may not send; I change nothing about what is sent or stored.

Parsing has to be forgiving, because the maps are raw and the values arrive as whatever the list builder put in them. That could be a `String` from JSON, an `Integer`, or a `Double`. I handle `Number` directly through `doubleValue()`. For anything else I trim its text and parse it with `Double.parseDouble`. A value at or below zero means sold out. Some cases leave the row available: a missing key, a null value, empty text, or text that does not parse. Lists that carry no stock then look and behave exactly as they do now, which matters because the activity builds `allList` itself and probably not always with stock in it. Negative counts count as sold out, since they cannot mean anything buyable. "NaN" parses, but NaN <= 0 is false, so it stays available. That fits the rule that unreadable means available.

I considered reusing the existing concatenation pattern, `"" + map.get(key)`, as `getView` does for `goods_img`. The comment there already explains the trap: a missing key becomes the text "null", which is not empty. For stock that would reach `parseDouble("null")` and fail, which would still give "available", but only by accident. Checking for null explicitly says what is meant.

The visibility has to be set on every bind, in both directions. Rows are recycled through `convertView`, and the holder comment already warns that any field not rewritten keeps the previous row's state. So the bind sets `linear_nullgoods` and `tv_nullgoods` to `VISIBLE` when sold out and `GONE` otherwise. I set both rather than only the container. The text view may well sit inside the container, but that still has to be checked, and setting both is harmless either way. The alpha calls stay as they are, right beside the new lines.

Recycling also decides how I handle the button. If a view first bound to an available row is reused for a sold-out row, it still holds the old anonymous listener. That listener captured the old row's position. Simply not attaching a new listener for sold-out rows would leave the stale one active and report the wrong row. So a sold-out bind calls `setOnClickListener(null)` and disables `ll_today_dd_btn`. An available bind enables it again and, when `mListener` is set, attaches the listener exactly as now.

I keep the existing rule that the handler is attached only while a listener exists. The header still describes that rule, and widening it is a separate matter from stock. The one caller sets its listener right after building the adapter, so it is unaffected. For available rows, the position handed to `delOnClick` is the same as before.

The stock check needs to be reachable from outside. The activity may want to tell the user why nothing happened, or refuse to act on a row it reaches some other way. So there is a public `isSoldOut(int position)` that answers from the same rule `getView` uses. A position outside the list answers false, instead of throwing from `List.get`. The check itself lives in a private overload that takes the row map. That overload also accepts a null map as available, because the list is raw and a null entry is possible. Overload resolution is unambiguous: one version takes `int`, the other takes `Map`.

I leave `getItem`, `getItemId`, `getCount` and the unused `selectItem` alone. None of them bears on stock, and changing what `getItem` returns would be a difference callers could notice without asking for it. The adapter's constructor, `setPrGvListener` and the `ItemPrGvListener` interface keep their signatures. The activity's construction and listener setup compile and work unchanged.

Two examples make the difference concrete. Take a row with goods_name "Tea", goods_price "9.9" and goods_number "0". Today it shows name and prices, and the overlay visibility is whatever the layout declares. A tap on its button calls `delOnClick` with that row's position. With the change, the same row still shows name, prices and sales, but both overlay views are `VISIBLE`. The button is disabled with no listener, so the tap reaches no handler, and `isSoldOut` for that position returns true.

Take a second row with goods_number 12 as an `Integer`, or with no goods_number at all. After the change it has both overlay views `GONE`, an enabled button and the same listener as today, and `isSoldOut` returns false. That includes the case where its view was recycled from the sold-out row above.

Other comments need to stay true. The class header gets a sentence on the sold-out rule and on rows without readable stock. The comment above the listener block now explains why sold-out rows clear the handler, not only why the position is captured. The `0~255` alpha comment stays where it is.

A test should fix several cases. Stock values "0", 0, "-1" and 0.0 give sold out. Values "3", 3, a missing key, "", "  " and "abc" give available. `isSoldOut(-1)` and `isSoldOut(size)` return false. A view recycled from an available row and rebound to a sold-out row ends with both overlays visible, the button disabled, and no call to `delOnClick` on `performClick`. Rebinding it back to an available row restores the overlays to `GONE` and the click to the new position.

@@ -5,7 +5,9 @@
  * as the view's tag, then rewrites every field from the map at that position. A click on the row's
  * button area is forwarded with the row position to the listener given through setPrGvListener,
  * which must be set before rows are bound because the handler is only attached while a listener
- * exists.
+ * exists. A row whose goods_number stock is zero or below is marked sold out: the null-goods overlay
+ * is shown over it and its button area forwards no clicks. Rows without a readable stock value are
+ * treated as available.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -37,6 +39,12 @@
 	 */
 	List<Map> lstImageItem;
 	private int selectItem = -1;
+
+	/**
+	 * Row key holding the remaining stock. Only a value that reads as a number at or below zero
+	 * marks the row sold out.
+	 */
+	private static final String STOCK_KEY = "goods_number";
 
 	LinearLayout ll_today_dd_btn;
 
@@ -95,8 +103,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final boolean soldOut = isSoldOut(lstImageItem.get(position));
+
+		// The overlay follows this row's stock on every bind, so a view recycled from a sold-out
+		// row does not keep the overlay over an available one, and the other way round.
 		holder.tv_nullgoods.getBackground().setAlpha(150);//0~255透明度值
 		holder.linear_nullgoods.getBackground().setAlpha(50);
+		holder.linear_nullgoods.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		holder.tv_nullgoods.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
 		holder.today_dd_name.setText(""
 				+ lstImageItem.get(position).get("goods_name"));
@@ -128,14 +142,21 @@
 
 		
 		// The anonymous listener captures this bind's final position, so a recycled view reports
-		// the row it currently shows.
-		if (mListener != null) {
-			holder.ll_today_dd_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position, v);
-				}
-			});
+		// the row it currently shows. A sold-out row clears the handler and disables the button,
+		// so a view recycled from an available row cannot report a click for goods out of stock.
+		if (soldOut) {
+			holder.ll_today_dd_btn.setOnClickListener(null);
+			holder.ll_today_dd_btn.setEnabled(false);
+		} else {
+			holder.ll_today_dd_btn.setEnabled(true);
+			if (mListener != null) {
+				holder.ll_today_dd_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListener.delOnClick(position, v);
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -161,6 +182,44 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Reports whether the row at position is sold out, by the same rule getView uses; a position
+	 * outside the list counts as not sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		if (position < 0 || position >= lstImageItem.size()) {
+			return false;
+		}
+		return isSoldOut(lstImageItem.get(position));
+	}
+
+	/**
+	 * A row is sold out when its STOCK_KEY value reads as a number at or below zero. A missing
+	 * key, empty text or text that is not a number leaves the row available, so lists that carry
+	 * no stock keep behaving as before.
+	 */
+	private boolean isSoldOut(Map item) {
+		if (item == null) {
+			return false;
+		}
+		Object stock = item.get(STOCK_KEY);
+		if (stock == null) {
+			return false;
+		}
+		if (stock instanceof Number) {
+			return ((Number) stock).doubleValue() <= 0;
+		}
+		String text = stock.toString().trim();
+		if ("".equals(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface ItemPrGvListener {
 		void delOnClick(int position, View v);
 	}
